The clock-to-text helpers return the epoch milliseconds as bare decimal text whose length follows the value, with no way to ask for a fixed width. Strings of different lengths do not sort or line up the way the underlying times do, so anyone comparing or tabulating them has to pad them again by hand. The three text helpers should accept an optional minimum width and left-pad with zeros. There should also be a way to format a reading taken earlier, such as a raw millisecond value, the same way. Existing no-argument calls must keep their current output.

Today there are three methods that turn the clock into text: currentTimeText, currentTimeTextB and nowAsText. Each returns String.valueOf(System.currentTimeMillis()), and the comment on currentTimeText says plainly that the length grows with the value and there is no padding. There is also currentMillis, which hands back the raw long. Its comment calls this the same value the text methods turn into a string, yet nothing in the class turns a given long into that text. A reading taken with currentMillis can only be rendered by the caller. A second live reading from the text methods does not help, because it is a new reading, not the earlier one.

The missing piece is width control. Plain decimal text compares lexically by character, so "999" sorts after "1000" even though it is the smaller time. Zero-padding to a common width makes the text order match the numeric order and keeps columns aligned. This need comes from what these methods are for. It is not a generic concern.

I want one conversion routine that takes a millisecond value and a minimum width. The three text methods each get an overload that takes the width and passes a fresh clock reading to that routine. The routine also stays callable directly for a value from currentMillis or from createDate().getTime(). Keeping the padding in a single place means the three overloads cannot drift apart. They differ only in name, just as the no-argument versions already do. Another option was to change the existing no-argument methods to pad to a fixed default such as thirteen digits. That would alter the text every current caller receives, which the task rules out, so the no-argument methods stay exactly as they are.

For the padding itself I use String.valueOf on the long and then insert zeros. I avoid formatting with String.format and a zero flag, because the width would then have to be spliced into a format pattern at run time. The explicit approach also makes the sign easy to handle. I avoid Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would produce a wrong string. Instead I keep the full text of the value and, when it is negative, copy the leading minus sign first, then the zeros, then the digits. The width counts the sign, so the result is never shorter than the width requested.

The edge cases follow from the rule "at least minWidth characters". A width of zero or less, or one no larger than the text length, leaves missing at zero or below, and the plain text comes back unchanged. Nothing is ever truncated, so a value wider than the width is returned whole. A negative value keeps its sign in front, so -5 with width 4 becomes "-005" rather than "00-5". Clock readings are not negative in practice, but the direct routine accepts any long, so the case has to be right.

Here are two examples. A reading of 1234 gives "1234" from currentTimeText() today and still does. With the new currentTimeText(6) it gives "001234": the text is four characters, so two zeros go in front. A reading of 1700000000000 gives the same thirteen-character text from currentTimeText(13) as from currentTimeText(), because missing is zero. Under currentTimeText(10) it is also returned unpadded and uncut.

Among the comments, only the one on currentTimeText needs a change. It still correctly says the no-argument form has no padding, and I extend it to point at the width overload. The comment on currentTimeTextB says it gives the same result as currentTimeText, and the comment on nowAsText calls itself a copy of the millisecond-to-text conversion. Both remain true for their no-argument forms. The new overloads carry their own short comments. No import is needed, since StringBuilder and String are in java.lang.

A test should pin down several things. Zero-padding to a width larger than the digits must work. Values at or beyond the width must come back unchanged and uncut. Width zero and a negative width must give the plain text. A negative value must keep its sign before the zeros, with Long.MIN_VALUE included. For the clock overloads, a test can check that the result has at least the requested length and parses back to a value within the range bracketed by two currentMillis readings taken around the call.

@@ -170,12 +170,21 @@
 
     /**
      * Returns the epoch milliseconds as a decimal string, so a reading of 1234 gives "1234"; the
-     * length grows with the value and there is no padding.
+     * length grows with the value and there is no padding. The overload taking a width pads the
+     * same text with leading zeros.
      */
     String currentTimeText() {
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Same reading as currentTimeText, left-padded with zeros to at least minWidth characters, so
+     * a reading of 1234 with minWidth 6 gives "001234". Longer values are never cut.
+     */
+    String currentTimeText(int minWidth) {
+        return millisAsText(System.currentTimeMillis(), minWidth);
+    }
+
     void busyWaitE() {
         for (int i = 0; i < 27; i++) {
             
@@ -261,6 +270,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Same as currentTimeText with a width: the current epoch milliseconds, zero-padded to at
+     * least minWidth characters.
+     */
+    String currentTimeTextB(int minWidth) {
+        return millisAsText(System.currentTimeMillis(), minWidth);
+    }
+
     void busyWaitG() {
         for (int i = 0; i < 74; i++) {
             
@@ -339,6 +356,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * The millisecond-to-text conversion with zero padding to at least minWidth characters; a
+     * width no larger than the digits adds nothing.
+     */
+    String nowAsText(int minWidth) {
+        return millisAsText(System.currentTimeMillis(), minWidth);
+    }
+
     void raiseFaultT() {
         try {
             throw new Exception("iptnj");
@@ -356,6 +381,28 @@
     }
 
     /**
+     * Turns a millisecond value, such as one from currentMillis, into decimal text left-padded
+     * with zeros to at least minWidth characters. A width of zero or less, or one no wider than
+     * the text, adds no padding; a negative value keeps its sign in front of the zeros, so -5
+     * with minWidth 4 gives "-005".
+     */
+    String millisAsText(long millis, int minWidth) {
+        String text = String.valueOf(millis);
+        int missing = minWidth - text.length();
+        if (missing <= 0) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(minWidth);
+        int digitsStart = millis < 0 ? 1 : 0;
+        padded.append(text, 0, digitsStart);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        padded.append(text, digitsStart, text.length());
+        return padded.toString();
+    }
+
+    /**
      * Follows the same throw-and-wrap pattern, so callers always see a RuntimeException whose
      * cause holds the fixed message.
      */
